The entry sort is hard-wired to exactly four sort keys. A caller that only cares about one or two keys still has to pad fields and orders to four entries. A shorter array makes the sort throw instead of sorting, and any keys past the fourth are silently ignored. The key-reading and comparison rules are also written out twice, once per scan, so any change to them has to be made in two places. Please make the sort honour exactly as many keys as the caller passes. Four-key callers must get the same order as today.

Today quickSort is a Hoare-partition quicksort. The pivot, taken from the middle of the range, is moved to entries[from], and two scans walk towards each other. The right scan steps down while entries[right] sorts strictly after the pivot. The left scan steps up while entries[left] sorts strictly before it. Each scan is a do/while loop driven by a boolean named moving. Inside it, a for loop with the hard bound field < 4 reads one key from the entry and the same key from the pivot, maps a population of -1 to 2001 in ascending order, and decides on the first differing key. When field reaches 3 with all keys equal, it stops.

That bound of 4 causes the limitation. The loop indexes fields[field] and orders[field] for field 0 through 3, regardless of how long the arrays are. Any comparison that reaches past the end of a shorter array throws ArrayIndexOutOfBoundsException. Such a comparison always happens. In the first pass, the left scan begins at from, where the pivot itself sits. Comparing the pivot against itself finds every key equal and walks all four. So with fields {1, 0} and orders {1, 1}, sorting any range with from < to throws while reading fields[2]. That is why the doc comment warns that fields and orders need at least four entries. The reverse case is quieter: a fifth or sixth key is never read. The existing test calls quietly work around this by padding with id keys, for example fields {1, 0, 0, 0}.

The second weakness is duplication. The right and left scans each carry their own copy of the key selection: the 2/1/3/else chain, the -1 to 2001 mapping and the isMembers(475623933) call. Each also carries its own copy of the ordering decision. The two copies are almost identical, but not textually. One tests 2 == fields[field] and fields[field] == 1, the other 1 == fields[field]. One writes -1 == value, the other value == -1. The ordering conditions are mirror images. That makes it hard to check they agree and easy to change one scan but not the other.

I want to pull both pieces into helpers. One reads a single key from an entry given a field code and an order code. The other compares an entry against the pivot over all of fields and returns a sign. The scans then shrink to stepping an index while that sign is positive (right scan) or negative (left scan). Once the comparison lives in one place, its loop bound can simply be fields.length. That delivers the wanted feature without a second code path.

The sign has to reproduce the current stopping rules exactly, including the odd ones. In the right scan, the current code clears moving when (1 != orders[field] || value <= pivotValue) && (orders[field] != 0 || value >= pivotValue). Negated, the scan keeps moving exactly when the order is 1 and value > pivotValue, or the order is 0 and value < pivotValue. The left scan keeps moving exactly when the order is 1 and value < pivotValue, or the order is 0 and value > pivotValue. So the comparison returns 1 for a larger value under order 1 or a smaller value under order 0, and -1 for the opposite. Because only the first differing key decides, it returns as soon as a key differs.

Two cases stop both scans today. One is all keys equal. The other is a differing key with an order code other than 0 or 1. Returning 0 for both makes "move while > 0" and "move while < 0" both stop, which matches. I considered a boolean "sorts after" and "sorts before" pair instead of a signed result. But that needs two loops over the keys again, and the signed form states the rule once.

The key reader keeps the chain order 2, then 1, then 3, then anything else as id, so unknown field codes still fall through to id. The -1 to 2001 substitution applies only under order 1, and the reader applies it separately to the entry and to the pivot. That is what the current code does to value and pivotValue. The members flag is still read through isMembers(475623933), giving 1 or 0. The reader is called once for the entry and once for the pivot per key, just as the current code reads both sides per key.

I thought about keeping the hard bound and only padding short arrays internally. That still leaves extra keys ignored and keeps the duplication, so it solves half the problem. I also considered accepting Math.min(fields.length, orders.length) keys. But silently dropping a key because orders is too short would hide a caller mistake. So the key count is fields.length, and orders must have at least that many entries, as the doc comment will say. An orders array shorter than fields still throws ArrayIndexOutOfBoundsException when the comparison reaches the missing entry, much as a short array does now.

With no keys at all, the comparison returns 0 for every pair, so every entry counts as equal. Each scan then stops after a single step. I want to be sure that still terminates. In the first pass, right steps to to and left to from. If from < to they are swapped and the loop continues, so right moves at least one more step and the final split index is below to. Both recursive calls then get smaller ranges. That is the usual Hoare behaviour for an all-equal range, the same thing the current code does when four equal keys compare. The pivot stays a saved reference, so swaps still do not change the values it is compared against.

Here are two examples with their values. Take fields {1, 0, 0, 0}, orders {1, 1, 1, 1}, an entry with population -1 and a pivot with population 500. Today the right scan reads value -1 and maps it to 2001, with pivotValue 500. Since 2001 > 500 under order 1, moving stays true and the scan steps past the entry. Under the new lines, the key reader returns 2001 and 500, the comparison returns 1, and the right scan steps past it as well. Now take fields {1, 0} with orders {1, 1} on four worlds. Today the first left step compares the pivot to itself, finds population and id equal, and reads fields[2], which throws. Under the new lines the same comparison runs out of keys after id and returns 0. The scan stops, and the range ends up sorted by population ascending with -1 last, then by id.

Callers passing exactly four keys, as the existing world-list test calls do with {1, 0, 0, 0} and {2, 3, 0, 0}, get the same comparisons in the same order. Their results do not change. The only observable difference is for arrays of another length. Shorter fields now sort instead of throwing. Longer fields now have their extra keys honoured rather than ignored. Both are what the task asks for. The method's name, parameters and the unused byte argument stay as they are, and the recursion still passes (byte) 1.

Some comments have to move with the code. The class header calls the helper a four-key quicksort, and the quickSort doc comment says fields and orders need at least four entries. Both become false. The scan comments about the first differing key deciding, the unknown order code, and equal elements landing on either side move to the comparison helper's documentation and to a shorter comment above the scans. The comment before the swap and the one before the recursion still hold as written.

The new helpers can be private. Nothing outside the class needs them, and keeping them private avoids adding names other code might start to lean on. They use only ArrayUtil members that quickSort already reads: location, population, id and isMembers. So no imports are involved.

A test should pin down several things. A four-key sort gives the same order as before, including -1 populations last in ascending order and last-by-raw-value in descending order. A one-key and a two-key sort, such as fields {1} and fields {1, 0}, complete without an exception and order by the given keys. A fifth key breaks ties that the first four leave. An empty fields array leaves a range of entries as a permutation of the input without failing. A range with an unknown order code on a differing key still terminates.

@@ -1,6 +1,6 @@
 /*
  * Holds MIME-type constants for HTTP content, plus two static helpers that do not use them: one
- * clears a metadata cache, and one is a four-key quicksort over ArrayUtil entries. The two
+ * clears a metadata cache, and one is a multi-key quicksort over ArrayUtil entries. The two
  * constants are built once in the static initializer.
  */
 package unnamed;
@@ -26,10 +26,12 @@
     }
 
     /**
-     * Hoare-partition quicksort of entries[from..to], both ends inclusive. It compares four keys
-     * in turn: a field code of 2 selects location, 1 population, 3 the members flag, anything else
-     * id. An order of 1 sorts that key ascending and 0 descending. fields and orders need at least
-     * four entries.
+     * Hoare-partition quicksort of entries[from..to], both ends inclusive. It compares one key per
+     * entry of fields, in turn: a field code of 2 selects location, 1 population, 3 the members
+     * flag, anything else id. An order of 1 sorts that key ascending and 0 descending. orders
+     * needs at least as many entries as fields; with no keys at all every entry counts as equal.
+     * For example, fields {1, 0} with orders {1, 1} order entries by population ascending with -1
+     * last, then by id.
      */
     static void quickSort(ArrayUtil[] entries, int from, int to, int[] fields, int[] orders, byte dummy) {
         if (from < to) {
@@ -45,103 +47,17 @@
             entries[from] = pivot;
 
             while (left < right) {
-                boolean moving = true;
-
-                // Moves right downwards while entries[right] sorts strictly after the pivot. It
-                // stops at the first key that differs the other way, or when all four keys are
-                // equal.
+                // Moves right downwards while entries[right] sorts strictly after the pivot, and
+                // left upwards while entries[left] sorts strictly before it. Both scans stop on
+                // an entry whose keys all equal the pivot's, so equal elements can end up on
+                // either side.
                 do {
                     --right;
+                } while (compareToPivot(entries[right], pivot, fields, orders) > 0);
 
-                    for (int field = 0; field < 4; ++field) {
-                        int value;
-                        int pivotValue;
-                        // For example, fields {1, 0, 2, 3} with orders {1, 1, 1, 1} order entries
-                        // by population ascending with -1 last, then by id, location and the
-                        // members flag.
-                        if (2 == fields[field]) {
-                            value = entries[right].location;
-                            pivotValue = pivot.location;
-                        } else if (fields[field] == 1) {
-                            value = entries[right].population;
-                            pivotValue = pivot.population;
-                            // In ascending order, a population of -1 is treated as 2001, so it
-                            // sorts after any smaller population.
-                            if (-1 == value && orders[field] == 1) {
-                                value = 2001;
-                            }
-
-                            if (-1 == pivotValue && 1 == orders[field]) {
-                                pivotValue = 2001;
-                            }
-                        } else if (3 == fields[field]) {
-                            value = entries[right].isMembers(475623933) ? 1 : 0;
-                            pivotValue = pivot.isMembers(475623933) ? 1 : 0;
-                        } else {
-                            value = entries[right].id;
-                            pivotValue = pivot.id;
-                        }
-
-                        // Only the first differing key decides, and later keys break ties. An
-                        // order code other than 0 or 1 makes any difference stop the scan.
-                        if (value != pivotValue) {
-                            if ((1 != orders[field] || value <= pivotValue) && (orders[field] != 0 || value >= pivotValue)) {
-                                moving = false;
-                            }
-                            break;
-                        }
-
-                        // All four keys equal the pivot's, so the scan stops and equal elements
-                        // can end up on either side.
-                        if (3 == field) {
-                            moving = false;
-                        }
-                    }
-                } while (moving);
-
-                moving = true;
-
-                // Mirror of the scan above: left moves upwards while entries[left] sorts strictly
-                // before the pivot.
                 do {
                     ++left;
-
-                    for (int field = 0; field < 4; ++field) {
-                        int value;
-                        int pivotValue;
-                        if (2 == fields[field]) {
-                            value = entries[left].location;
-                            pivotValue = pivot.location;
-                        } else if (1 == fields[field]) {
-                            value = entries[left].population;
-                            pivotValue = pivot.population;
-                            if (value == -1 && orders[field] == 1) {
-                                value = 2001;
-                            }
-
-                            if (-1 == pivotValue && orders[field] == 1) {
-                                pivotValue = 2001;
-                            }
-                        } else if (fields[field] == 3) {
-                            value = entries[left].isMembers(475623933) ? 1 : 0;
-                            pivotValue = pivot.isMembers(475623933) ? 1 : 0;
-                        } else {
-                            value = entries[left].id;
-                            pivotValue = pivot.id;
-                        }
-
-                        if (value != pivotValue) {
-                            if ((orders[field] != 1 || value >= pivotValue) && (orders[field] != 0 || value <= pivotValue)) {
-                                moving = false;
-                            }
-                            break;
-                        }
-
-                        if (field == 3) {
-                            moving = false;
-                        }
-                    }
-                } while (moving);
+                } while (compareToPivot(entries[left], pivot, fields, orders) < 0);
 
                 // Both scans stopped on misplaced elements that have not yet crossed, so a swap
                 // puts each one on its correct side.
@@ -160,6 +76,54 @@
 
     }
 
+    /**
+     * Compares entry against pivot key by key, in the order given by fields, and returns a
+     * positive number if entry sorts after the pivot, a negative number if it sorts before, and 0
+     * if every key is equal. Only the first differing key decides, and later keys break ties. An
+     * order code other than 0 or 1 on that key also gives 0, so both scans stop there.
+     */
+    private static int compareToPivot(ArrayUtil entry, ArrayUtil pivot, int[] fields, int[] orders) {
+        for (int key = 0; key < fields.length; ++key) {
+            int value = keyValue(entry, fields[key], orders[key]);
+            int pivotValue = keyValue(pivot, fields[key], orders[key]);
+            if (value != pivotValue) {
+                if (orders[key] == 1) {
+                    return value > pivotValue ? 1 : -1;
+                }
+
+                if (orders[key] == 0) {
+                    return value < pivotValue ? 1 : -1;
+                }
+
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads one sort key from entry: a field code of 2 selects location, 1 population, 3 the
+     * members flag as 1 or 0, anything else id. In ascending order (order 1) a population of -1 is
+     * read as 2001, so it sorts after any smaller population.
+     */
+    private static int keyValue(ArrayUtil entry, int field, int order) {
+        if (field == 2) {
+            return entry.location;
+        } else if (field == 1) {
+            int population = entry.population;
+            if (population == -1 && order == 1) {
+                return 2001;
+            }
+
+            return population;
+        } else if (field == 3) {
+            return entry.isMembers(475623933) ? 1 : 0;
+        } else {
+            return entry.id;
+        }
+    }
+
     ContentType(String mimeType) {
         this.mimeType = mimeType;
     }
